The profile-editing test only covers the first visit to the profile tab. Nothing checks what happens after switching to another tab and coming back. The profile should be shown again and loaded from the server. A range picked then must also reach the profile that is now on screen, not the one that was replaced. Tab round trips are common, so this case deserves its own test.

Today `dataModifyShowsTheProfileFirstAndSwitchesTabs` builds `DataModifyActivity` and waits until `tv_modify_city` has text. It then clicks `modify_range`, checks that the started intent targets `RangeActivity`, and hands back a result with `RangeActivity.RANGE_TEXT` set to "中餐". It asserts that `modify_range` now shows "中餐", switches the `TabHost` to tab 3, idles the main looper, and asserts that the content fragment is a `UserModifyPwdFragment`. The test ends there, so the way back to tab 0 is never exercised.

That way back is where things most likely go wrong. Tab switches replace the fragment in `R.id.realcontent`, so the profile shown on return is probably a new `UserFragment` with new views. If the activity kept forwarding results to a stale fragment, or the new fragment skipped its profile request, the first-visit test would still pass.

I want a second test that makes the round trip. It goes to tab 3 and asserts `UserModifyPwdFragment`. It then goes back to tab 0, idles the looper and asserts `UserFragment`. Next it waits for the city text to fill again, and then runs the range picker once more. The city lookup sits inside the wait, as `a.findViewById(R.id.tv_modify_city)`, rather than holding a view reference from before the switch. A view captured before the switch could belong to the replaced fragment and already hold text, so the wait would pass without proving anything.

The picker steps are identical in both tests, so I move them into a private helper `pickRange(Activity, String)`. It clicks `modify_range`, checks that the target is `RangeActivity`, returns `RESULT_OK` with the given text, and asserts that the field shows it. The existing test calls it with "中餐", which keeps every check it makes today, and the comment about forwarding moves with the code. The new test passes "西餐", a different value, so an assertion can only pass if the new fragment received the result. Re-sending "中餐" to the replaced fragment could look correct by accident. I prefer the helper over copying five lines, because a later change to how the picker is driven should only need one edit.

For example, the first test still drives the picker with "中餐" and expects `modify_range` to read "中餐", as it does now. The new test, after tabs 3 then 0, expects `UserFragment` in `realcontent`, a non-empty city and `modify_range` reading "西餐". If results went to the old fragment, the visible field would stay at its loaded value and the final assertion would fail. No imports change, since `Activity`, `TabHost`, `TextView`, `Intent` and both fragment classes are already imported, and lambdas with `waitFor` are already used in this class.

@@ -63,18 +63,40 @@
 			}
 		});
 		// a picker started by the fragment answers the fragment
+		pickRange(a, "中餐");
+		((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+		// Tab switches run fragment transactions posted to the main looper, so it is idled before
+		// the check.
+		shadowOf(a.getMainLooper()).idle();
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.realcontent) instanceof UserModifyPwdFragment);
+	}
+
+	@Test
+	public void dataModifyReloadsTheProfileWhenSwitchedBack() throws Exception {
+		final DataModifyActivity a = Robolectric.buildActivity(DataModifyActivity.class, new Intent()).setup().get();
+		TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(3);
+		shadowOf(a.getMainLooper()).idle();
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.realcontent) instanceof UserModifyPwdFragment);
+		tabs.setCurrentTab(0);
+		shadowOf(a.getMainLooper()).idle();
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.realcontent) instanceof UserFragment);
+		// The city view is looked up each time, as the profile shown now has views of its own
+		// that fill from a new reply.
+		waitFor(() -> ((TextView) a.findViewById(R.id.tv_modify_city)).getText().length() > 0);
+		// a different value than the first visit, so only the profile now shown can display it
+		pickRange(a, "西餐");
+	}
+
+	/** Opens the range picker from the profile and hands back the given text as its result. */
+	private static void pickRange(Activity a, String range) {
 		a.findViewById(R.id.modify_range).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(RangeActivity.class.getName(), pick.getComponent().getClassName());
 		// The result goes to the activity, which must forward it to the fragment that asked, as
 		// the range field then shows it.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(RangeActivity.RANGE_TEXT, "中餐"));
-		assertEquals("中餐", ((TextView) a.findViewById(R.id.modify_range)).getText().toString());
-		((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-		// Tab switches run fragment transactions posted to the main looper, so it is idled before
-		// the check.
-		shadowOf(a.getMainLooper()).idle();
-		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.realcontent) instanceof UserModifyPwdFragment);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(RangeActivity.RANGE_TEXT, range));
+		assertEquals(range, ((TextView) a.findViewById(R.id.modify_range)).getText().toString());
 	}
 
 	@Test
